The A2DP and HFP helpers for checking, connecting and disconnecting a device are three pairs of near-identical copies. The copies already differ in small ways: the reflective parameter type, boolean versus Boolean casts, and how a null return is handled. Any other Bluetooth profile proxy, such as a HID host or hearing-aid proxy, would need yet another copy. Please give the utility one profile-agnostic way to ask whether a device is connected on a proxy, to query its connection state, and to connect or disconnect it. The A2DP/HFP entry points must keep exactly their current results.

Today the connection section of the utility holds six public methods: isConnectedByA2dp, connectDeviceByA2dp, disconnectDeviceOnA2dp and their HFP twins. Each pair shares the same guards. It returns false or 0 when the adapter is off, when the proxy is null and when the device is null. "Connected" means the device appears, matched by address through deviceEquals, in the proxy's getConnectedDevices list. Connect returns 2 when already connected. Otherwise it looks up a hidden "connect" method by reflection and returns 1 when that call yields true, and 0 in every other case. Disconnect returns true at once for a device that is not connected. Otherwise it reflects "disconnect" and returns its Boolean, or false when anything fails.

The six bodies repeat the same logic, and the repetition has already drifted. The A2DP connect passes BluetoothDevice.class as the parameter type. The HFP connect and disconnect pass device.getClass(). One path unboxes with a primitive (boolean) cast and another with (Boolean). Apart from that drift, the only thing that differs between the pairs is the proxy type. Both BluetoothA2dp and BluetoothHeadset implement BluetoothProfile, and that interface already declares getConnectedDevices and getConnectionState(BluetoothDevice). So the whole check/connect/disconnect flow can be written once against BluetoothProfile, and the two existing pairs become thin delegates.

The need is real because the utility's job is managing classic Bluetooth connections for the connect library. BluetoothBrEdr drives A2DP and HFP through these helpers today. Supporting any further profile would mean a third copy with its own chance to drift. A single implementation that accepts any proxy lets callers handle other profiles without the utility growing per-profile code.

I considered keeping the six methods and only extracting the reflective invoke into a private helper. That would remove the reflection duplication but keep the duplicated guard-and-list logic. It also still gives callers nothing for other profiles. Making the BluetoothProfile versions public, and making the old methods one-line delegates, removes all six copies and adds the capability in the same step. The old names and signatures stay because BluetoothBrEdr calls every one of them.

The shared pieces are isConnectedByProfile, connectDeviceByProfile and disconnectDeviceOnProfile. I also add a getProfileConnectionState that wraps profile.getConnectionState(device). The list-based check only says yes or no, and callers dealing with an arbitrary profile usually also need to tell "connecting" from "disconnected". That helper returns -1 when the adapter is off, when the proxy or device is null, or when the call throws. Newer platform versions can throw SecurityException without the connect permission. Using -1 mirrors how getBtAdapterConnectionState already reports "unknown".

The 0/1/2 contract of the connect methods is documented only in Chinese javadoc and written as bare literals. With a public generic method that other code will call, those values deserve names. I introduce public constants for failed (0), success (1) and already connected (2). Their values equal the old literals, so BluetoothBrEdr, which stores the int from connectDeviceByA2dp and connectDeviceByHfp, sees exactly the same numbers. The existing javadoc lines that list 0, 1 and 2 stay accurate.

The reflective lookup changes in two ways. First, the parameter type is always BluetoothDevice.class. The framework declares BluetoothDevice final, so device.getClass() in the HFP path always produced that same class anyway, and the HFP lookups resolve to the same method as before. Second, getDeclaredMethod only finds methods declared on the exact runtime class. That was fine for the two final framework proxies, but a helper that accepts any BluetoothProfile cannot assume connect is declared on the leaf class. The lookup therefore walks the superclass chain until it reaches Object. For BluetoothA2dp and BluetoothHeadset the first step succeeds, so they behave as today. Because the walk may land on a non-public declaration, I call setAccessible(true) before invoking, as isBTConnected already does for its hidden method. On a public method this has no effect.

Failure handling has to stay "report, don't throw". NoSuchMethodException is handled inside the walk to move on to the superclass. Anything else, such as a SecurityException from the hidden-API checks, propagates out of the lookup into the invoke helper's catch-all, which prints the stack trace and returns false. When the walk finds nothing, the helper logs through JL_Log.e, as removeBond does for its reflective failure, and returns false. The invoke result is read as "ret instanceof Boolean && (Boolean) ret". A null return therefore gives false directly instead of through a caught NullPointerException, with the same outcome as before.

Example one: an A2DP proxy whose connected list already contains a device with the same address. Under the present lines, connectDeviceByA2dp finds it through isConnectedByA2dp and returns 2. Under the new lines, connectDeviceByA2dp delegates to connectDeviceByProfile. That method runs the same list check through isConnectedByProfile and returns CONNECT_RESULT_ALREADY_CONNECTED, which is 2. disconnectDeviceOnA2dp for a device missing from the list returns true both before and after, without touching reflection.

Example two: an HFP connect where the reflected connect returns null. Today the (boolean) cast throws NullPointerException, the catch leaves result false, and the method returns 0. With the new helper, ret is null, the instanceof test fails, invokeProfileMethod returns false, and connectDeviceByProfile returns CONNECT_RESULT_FAILED, which is 0. The same null in disconnect previously gave false through the caught unboxing exception and now gives false directly.

The remaining edge cases all keep their current answers. With Bluetooth disabled, every A2DP/HFP method still returns false or 0, because each generic method starts with the isBluetoothEnable guard. A null proxy or null device still gives false or 0. A getConnectedDevices result of null still counts as not connected. The order of the checks is the same: enabled, proxy, device, membership, then reflection. So no new reflective calls happen in cases that skipped them before.

Nothing else in the file has to change. deviceHasProfile, the scan parsing, bonding, and the system-level connected-device queries are separate concerns, and none of them calls the profile helpers. The descriptive comments in the old method bodies move into the generic methods, so the explanation of list membership, the already-connected shortcut and the false-on-failure rule stays next to the code it describes.

A test should pin down the 0/1/2 results for the generic connect. It should use a fake BluetoothProfile whose connected list does or does not contain the device, and whose class declares connect returning true, false or null. It should also check that disconnect returns true without reflection for an unconnected device. A subclass of a fake proxy that inherits connect from its parent should be found by the superclass walk, and a proxy with no connect at all should yield 0 rather than an exception. getProfileConnectionState should return the proxy's state, and -1 for a null device or a throwing proxy.

@@ -37,6 +37,19 @@
  */
 public class BluetoothUtil {
     private static String TAG = BluetoothUtil.class.getSimpleName();
+
+    /**
+     * 协议连接结果: 连接失败
+     */
+    public static final int CONNECT_RESULT_FAILED = 0;
+    /**
+     * 协议连接结果: 连接成功
+     */
+    public static final int CONNECT_RESULT_SUCCESS = 1;
+    /**
+     * 协议连接结果: 已经连接
+     */
+    public static final int CONNECT_RESULT_ALREADY_CONNECTED = 2;
 
     /**
      * Cached default adapter. It stays null on devices without Bluetooth, so each later call asks
@@ -569,13 +582,73 @@
      * @return  boolean
      */
     public static boolean isConnectedByA2dp(BluetoothA2dp a2dp, BluetoothDevice device){
+        return isConnectedByProfile(a2dp, device);
+    }
+
+    /**
+     * 连接A2dp
+     * @param a2DP  a2DP
+     * @param device 远程设备
+     * @return  int    0 表示连接失败, 1 表示连接成功, 2 表示已经连接
+     */
+    public static int connectDeviceByA2dp(BluetoothA2dp a2DP, BluetoothDevice device){
+        return connectDeviceByProfile(a2DP, device);
+    }
+
+    /**
+     * 断开已连接的A2dp设备
+     * @param a2dp  a2dp
+     * @param device 远程设备
+     * @return  boolean
+     */
+    public static boolean disconnectDeviceOnA2dp(BluetoothA2dp a2dp, BluetoothDevice device){
+        return disconnectDeviceOnProfile(a2dp, device);
+    }
+
+    /**
+     * 是否连接着Hfp
+     * @param headset  headset
+     * @param device 远程设备
+     * @return  boolean
+     */
+    public static boolean isConnectedByHfp(BluetoothHeadset headset, BluetoothDevice device){
+        return isConnectedByProfile(headset, device);
+    }
+
+    /**
+     * 连接Hfp设备
+     * @param headset  headset
+     * @param device 远程设备
+     * @return  int    0 表示连接失败, 1 表示连接成功, 2 表示已经连接
+     */
+    public static int connectDeviceByHfp(BluetoothHeadset headset, BluetoothDevice device){
+        return connectDeviceByProfile(headset, device);
+    }
+
+    /**
+     * 对已连接的Hfp设备进行断开
+     * @param headset  headset
+     * @param device 远程设备
+     * @return  boolean
+     */
+    public static boolean disconnectDeviceOnHfp(BluetoothHeadset headset, BluetoothDevice device){
+        return disconnectDeviceOnProfile(headset, device);
+    }
+
+    /**
+     * 是否通过指定协议连接着设备
+     * @param profile 协议代理对象
+     * @param device 远程设备
+     * @return boolean
+     */
+    public static boolean isConnectedByProfile(BluetoothProfile profile, BluetoothDevice device){
         if(!isBluetoothEnable()) return false;
-        if(null == a2dp) return false;
+        if(null == profile) return false;
         if(null == device) return false;
         boolean isConnected = false;
         // Membership in the profile proxy's connected-device list, matched by address through
         // deviceEquals, decides the result.
-        List<BluetoothDevice> devices = a2dp.getConnectedDevices();
+        List<BluetoothDevice> devices = profile.getConnectedDevices();
         if(null != devices) {
             for (BluetoothDevice d : devices) {
                 if (deviceEquals(d, device)) {
@@ -588,140 +661,92 @@
     }
 
     /**
-     * 连接A2dp
-     * @param a2DP  a2DP
-     * @param device 远程设备
-     * @return  int    0 表示连接失败, 1 表示连接成功, 2 表示已经连接
-     */
-    public static int connectDeviceByA2dp(BluetoothA2dp a2DP, BluetoothDevice device){
-        if(!isBluetoothEnable()) return 0;
-        if(null == a2DP) return 0;
-        if(null == device) return 0;
-        // A device already connected on A2DP returns 2 without another connect attempt.
-        if(isConnectedByA2dp(a2DP, device)) return 2;
-        int ret = 0;
-        boolean result = false;
-        Class<?> cls = a2DP.getClass();
-        Class<?>[] paramtypes = {BluetoothDevice.class};
-        Method method;
+     * 获取设备在指定协议上的连接状态
+     * @param profile 协议代理对象
+     * @param device 远程设备
+     * @return 连接状态, -1 表示无法获取
+     */
+    public static int getProfileConnectionState(BluetoothProfile profile, BluetoothDevice device){
+        // -1 means the adapter is off, an argument is missing or the proxy refused the query;
+        // otherwise the value is one of the BluetoothProfile STATE_* constants.
+        int state = -1;
+        if(!isBluetoothEnable()) return state;
+        if(null == profile || null == device) return state;
         try {
-            // connect is looked up on the proxy's runtime class. A lookup or invoke failure leaves
-            // result false, so the method returns 0.
-            method = cls.getDeclaredMethod("connect", paramtypes);
-            result  = (boolean)method.invoke(a2DP,device);
+            state = profile.getConnectionState(device);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(result)
-            ret = 1;
-        return ret;
-    }
-
-    /**
-     * 断开已连接的A2dp设备
-     * @param a2dp  a2dp
-     * @param device 远程设备
-     * @return  boolean
-     */
-    public static boolean disconnectDeviceOnA2dp(BluetoothA2dp a2dp, BluetoothDevice device){
+        return state;
+    }
+
+    /**
+     * 通过指定协议连接设备
+     * @param profile 协议代理对象
+     * @param device 远程设备
+     * @return  int    0 表示连接失败, 1 表示连接成功, 2 表示已经连接
+     */
+    public static int connectDeviceByProfile(BluetoothProfile profile, BluetoothDevice device){
+        if(!isBluetoothEnable()) return CONNECT_RESULT_FAILED;
+        if(null == profile) return CONNECT_RESULT_FAILED;
+        if(null == device) return CONNECT_RESULT_FAILED;
+        // A device already connected on the profile returns 2 without another connect attempt.
+        if(isConnectedByProfile(profile, device)) return CONNECT_RESULT_ALREADY_CONNECTED;
+        // A lookup or invoke failure gives false, so the method returns 0.
+        boolean result = invokeProfileMethod(profile, "connect", device);
+        return result ? CONNECT_RESULT_SUCCESS : CONNECT_RESULT_FAILED;
+    }
+
+    /**
+     * 断开指定协议上已连接的设备
+     * @param profile 协议代理对象
+     * @param device 远程设备
+     * @return boolean
+     */
+    public static boolean disconnectDeviceOnProfile(BluetoothProfile profile, BluetoothDevice device){
         if(!isBluetoothEnable()) return false;
-        if(null == a2dp) return false;
+        if(null == profile) return false;
         if(null == device) return false;
         // A device that is not connected counts as already disconnected and returns true at once.
-        boolean result = !isConnectedByA2dp(a2dp, device);
-        if(result) return result;
-        Class<?> cls = a2dp.getClass();
-        Class<?>[] paramtypes = {BluetoothDevice.class};
-        Method method;
+        if(!isConnectedByProfile(profile, device)) return true;
+        return invokeProfileMethod(profile, "disconnect", device);
+    }
+
+    /**
+     * Looks up a method taking one BluetoothDevice, starting at the given class and walking up
+     * the superclass chain, so proxies that inherit connect or disconnect are handled too.
+     * Returns null when no class up to Object declares it.
+     */
+    private static Method findProfileMethod(Class<?> cls, String methodName){
+        Class<?> current = cls;
+        while (null != current && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodName, BluetoothDevice.class);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a hidden profile method by reflection. A missing method, any exception or a
+     * non-Boolean (including null) result is reported as false.
+     */
+    private static boolean invokeProfileMethod(BluetoothProfile profile, String methodName, BluetoothDevice device){
         try {
-            method = cls.getDeclaredMethod("disconnect", paramtypes);
-            // The Boolean result is unboxed inside the try, so a null return is caught and leaves
-            // result false.
-            result  = (Boolean)method.invoke(a2dp,device);
+            Method method = findProfileMethod(profile.getClass(), methodName);
+            if(null == method) {
+                JL_Log.e(TAG, "Invoke " + methodName + " : method not found on " + profile.getClass().getName());
+                return false;
+            }
+            method.setAccessible(true);
+            Object ret = method.invoke(profile, device);
+            return ret instanceof Boolean && (Boolean) ret;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return result;
-    }
-
-    /**
-     * 是否连接着Hfp
-     * @param headset  headset
-     * @param device 远程设备
-     * @return  boolean
-     */
-    public static boolean isConnectedByHfp(BluetoothHeadset headset, BluetoothDevice device){
-        if(!isBluetoothEnable()) return false;
-        if(null == headset) return false;
-        if(null == device) return false;
-        boolean isConnected = false;
-        List<BluetoothDevice> devices = headset.getConnectedDevices();
-        if(null != devices) {
-            for (BluetoothDevice d : devices) {
-                if (deviceEquals(d, device)) {
-                    isConnected = true;
-                    break;
-                }
-            }
-        }
-        return isConnected;
-    }
-
-    /**
-     * 连接Hfp设备
-     * @param headset  headset
-     * @param device 远程设备
-     * @return  int    0 表示连接失败, 1 表示连接成功, 2 表示已经连接
-     */
-    public static int connectDeviceByHfp(BluetoothHeadset headset, BluetoothDevice device){
-        if(!isBluetoothEnable()) return 0;
-        if(null == headset) return 0;
-        if(null == device) return 0;
-        // Follows the same 0/1/2 contract as connectDeviceByA2dp, using the headset proxy's
-        // connected-device list.
-        if(isConnectedByHfp(headset, device)) return 2;
-        int ret = 0;
-        boolean result = false;
-        Class<?> cls = headset.getClass();
-        // The parameter type comes from the device object's runtime class rather than a class
-        // literal.
-        Class<?>[] paramTypes = {device.getClass()};
-        Method method;
-        try {
-            method = cls.getDeclaredMethod("connect", paramTypes);
-            result  = (boolean)method.invoke(headset, device);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(result)
-            ret = 1;
-        return ret;
-    }
-
-    /**
-     * 对已连接的Hfp设备进行断开
-     * @param headset  headset
-     * @param device 远程设备
-     * @return  boolean
-     */
-    public static boolean disconnectDeviceOnHfp(BluetoothHeadset headset, BluetoothDevice device){
-        if(!isBluetoothEnable()) return false;
-        if(null == headset) return false;
-        if(null == device) return false;
-        // As with A2DP, a device not connected on HFP returns true without calling disconnect.
-        boolean result = !isConnectedByHfp(headset, device);
-        if(result) return result;
-        Class<?> cls = headset.getClass();
-        Class<?>[] paramtypes = {device.getClass()};
-        Method method;
-        try {
-            method = cls.getDeclaredMethod("disconnect",paramtypes);
-            result  = (Boolean)method.invoke(headset, device);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return false;
     }
 
     /**
